The config diagnostics screen offers a refresh, but a refresh goes through the same path as app start and obeys the minimum fetch interval taken from config_cache_duration. Within that window, a "refresh" just reactivates cached values and still reports success. Someone checking a newly published value cannot get it without waiting out the interval. The screen also shows only the last fetch time, which cannot say whether later attempts failed or were throttled. Explicit refreshes should be able to skip the interval, and the outcome of the latest fetch attempt should be readable. App-start behaviour must stay as it is.

Today `fetchRemoteConfig(Activity)` always calls `remoteConfig.fetchAndActivate()`. That call honours the minimum fetch interval that `initialize` sets from `getConfigCacheDuration()` through `setMinimumFetchIntervalInSeconds`. The interval is the right guard for the automatic fetch on app start. It keeps every launch from hitting the backend, and the `initialize` comment says a longer value delays how soon a new fetch can happen.

The same method also serves a different need. The configs dialog calls `fetchRemoteConfig(requireActivity())` and titles itself with `getLastFetchTime()`. A person there wants fresh values now, not whenever the cache expires. With the current lines, a refresh inside the interval makes the SDK serve cached values. The task still succeeds, the success listener logs "Firebase Remote Config refresh succeeded", and `AnalyticsEvents.logConfigFetched(true)` is reported. The existing comment already admits the Boolean result is ignored, so the log cannot tell a real fetch from a reuse of cached values.

Here is an example. Suppose config_cache_duration reads 3600 and the last successful fetch happened ten minutes ago. A refresh today goes nowhere near the server. The getters return the same values as before, the log says success, and `getLastFetchTime()` shows the old timestamp. The person only learns that the new value will not arrive for another fifty minutes by waiting.

I want an explicit way to request a forced fetch, while every existing caller keeps its current behaviour. The natural shape is a second `fetchRemoteConfig(Activity, boolean forceFetch)`. The old single-argument method delegates to it with `false`. That keeps SplashActivity's call and the dialog's current call compiling and behaving exactly as now. Switching the dialog to the forced variant is a one-argument change in the dialog itself, and that belongs to a separate step.

For the forced path, the SDK offers `fetch(long minimumFetchIntervalInSeconds)`. Passing 0 bypasses the cache for that one fetch. It does not touch the interval stored by `initialize`, so later regular fetches still honour config_cache_duration. `fetch` only downloads and does not activate. I chain `activate()` with `onSuccessTask`, which turns the `Task<Void>` from `fetch(0)` into a `Task<Boolean>`. That is the same type `fetchAndActivate()` returns, so both branches assign to the same `task` variable. The activity-scoped success and failure listeners below stay untouched and serve both paths. If the fetch fails, `onSuccessTask` propagates the failure. The failure listener logs "Firebase Remote Config refresh failed" and reports false, just as now, and the previously active values stay in effect.

One alternative is to lower the interval itself. `initialize` could be called again with a different duration, or `setConfigSettingsAsync` could be called from the forced path. That would be wrong. It changes a setting that persists for the rest of the process, so the next app-start fetch would also skip the cache, which is the opposite of what config_cache_duration is for. It would also add another unawaited Task racing the fetch. The per-call interval of `fetch(0)` keeps the bypass scoped to the one request.

Another option is to fold the force behaviour into a new default of the existing method. That would make every launch bypass the cache, which is unacceptable. I also keep the log texts and analytics values of the success and failure listeners as they are. Dashboards and log searches may depend on them, and the task asks only for a way to force and a way to read the outcome. The forced path gets one extra verbose line, "Firebase Remote Config forced refresh requested", so a forced request can be told apart in the log from an automatic one. The regular path logs nothing new.

The second half of the need is knowing the outcome. `getLastFetchTime()` reads `getInfo().getFetchTimeMillis()`. That timestamp probably only moves when a fetch succeeds, so it cannot show that a later attempt failed or was throttled. The same info object carries `getLastFetchStatus()`, an int matching `FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS`, `LAST_FETCH_STATUS_FAILURE`, `LAST_FETCH_STATUS_THROTTLED` and `LAST_FETCH_STATUS_NO_FETCH_YET`. These are compile-time int constants, so a switch over them works. I map them to short readable words: "success", "failure", "throttled", "no fetch yet", with "unknown" for anything else. A debug dialog can show that next to the time without knowing SDK constants. It returns a String, like the "key: value" text the summary produces, because its only consumer is a human reading a diagnostics screen.

I keep the status out of `getConfigSummary()`. The summary's doc comment promises thirteen keys in a fixed order, and a settings test inspects it. Adding a fourteenth line that is not a config key would change what callers get and mix metadata into a list of key values. A separate accessor leaves the summary's output exactly as it is.

Backend throttling needs a note. Bypassing the client-side interval does not stop the backend from throttling a client that fetches too often. Repeated forced refreshes can therefore fail. The failure listener handles that like any other failure, and the new status accessor would then probably read "throttled", which is exactly the distinction the old lines could not show. The new doc comment says the forced path is meant for explicit user requests only.

Some comments become false and need mending. The header comment describes `fetchRemoteConfig` as simply fetching and activating, so it gains a sentence about the optional bypass and the new status accessor. The comment in `initialize` says a longer interval delays how soon `fetchRemoteConfig` can fetch again. That now holds only for regular fetches, so it names the forced exception. The comment over `fetchAndActivate` moves into the regular branch, and the forced branch gets its own comment explaining the zero interval and the explicit activation. The "Call initialize before this" note stays on the two-argument method, because the forced path still relies on the in-app defaults being loaded.

Now the forced path in the earlier example. With config_cache_duration at 3600 and the last fetch ten minutes ago, `fetchRemoteConfig(activity, true)` calls `fetch(0)`, which goes to the backend. On success, `activate()` makes any new values active, and `getLastFetchTime()` probably moves to the current time. If the device is offline instead, the failure listener logs the error with its exception and reports false. `getLastFetchStatus()` then returns "failure", while the dialog's timestamp still shows the older successful fetch. Under the single-argument call, both situations behave exactly as they do today.

A test should pin down three things. First, `fetchRemoteConfig(activity)` still goes through `fetchAndActivate` and never calls `fetch(0)`. Second, the forced variant calls `fetch(0)` followed by `activate()` and triggers the same listeners and analytics values. Third, `getLastFetchStatus()` returns the expected word for each of the four SDK constants and "unknown" for an unexpected int. The existing expectations on `getConfigSummary()` and on individual getters need no change, because nothing in them moves.

@@ -2,8 +2,10 @@
  * Static accessors read values from the shared FirebaseRemoteConfig instance by key, so each call
  * sees whatever config is active at that moment. initialize loads in-app defaults from an XML
  * resource and sets the minimum fetch interval. fetchRemoteConfig fetches and activates new
- * values, then reports the outcome to the log and to analytics. getConfigSummary turns current
- * values into readable "key: value" strings.
+ * values, then reports the outcome to the log and to analytics; it honours the minimum fetch
+ * interval unless a forced fetch is requested, which asks the server right away. getConfigSummary
+ * turns current values into readable "key: value" strings, and getLastFetchStatus describes how
+ * the most recent fetch attempt ended.
  */
 package com.fendanix.android.namazvakitleri.config;
 
@@ -67,8 +69,28 @@
     }
 
     /**
+     * Describes the outcome of the most recent fetch attempt as a short readable word, taken from
+     * the config info rather than from a key. A screen that shows getLastFetchTime can show this
+     * next to it, since that time may be stale when later attempts failed or were throttled.
+     */
+    public static String getLastFetchStatus() {
+        switch (FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus()) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "no fetch yet";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Milliseconds since the epoch, taken from the config info rather than from a key, so it is
-     * not affected by defaults.
+     * not affected by defaults. See getLastFetchStatus for whether the latest attempt succeeded.
      */
     public static long getLastFetchTime() {
         return FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis();
@@ -103,7 +125,8 @@
         // Defaults first, so the cache duration below is read from them on a first launch.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // The interval is whatever config_cache_duration reads at this moment; a longer value
-        // delays how soon fetchRemoteConfig can fetch again instead of reusing cached values.
+        // delays how soon a regular fetchRemoteConfig call can fetch again instead of reusing
+        // cached values. A forced fetchRemoteConfig call ignores it for that one fetch only.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(RemoteConfigHelper.getConfigCacheDuration())
                 .build();
@@ -136,13 +159,34 @@
     }
 
     /**
+     * Same as fetchRemoteConfig(activity, false): while the minimum fetch interval set by
+     * initialize has not passed, cached values are activated instead of fetching from the server.
+     */
+    public static void fetchRemoteConfig(Activity activity) {
+        fetchRemoteConfig(activity, false);
+    }
+
+    /**
      * Call initialize before this so that the defaults and the fetch interval are already set.
-     */
-    public static void fetchRemoteConfig(Activity activity) {
+     * When forceFetch is true the minimum fetch interval is ignored and the server is asked for
+     * fresh values right away; the interval stored by initialize stays as it is for later regular
+     * fetches. Use the forced path only for explicit user requests, since the backend still
+     * throttles clients that fetch too often.
+     */
+    public static void fetchRemoteConfig(Activity activity, boolean forceFetch) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // fetchAndActivate makes fetched values active as soon as they arrive, so getters called
-        // afterwards return them.
-        Task<Boolean> task = remoteConfig.fetchAndActivate();
+        Task<Boolean> task;
+        if (forceFetch) {
+            CrashLogger.logVerbose("Firebase Remote Config forced refresh requested");
+            // A zero interval bypasses the cached values for this fetch only; activate then makes
+            // the fetched values active, as fetchAndActivate does on the regular path. A failed
+            // fetch skips activate and reaches the failure listener below.
+            task = remoteConfig.fetch(0).onSuccessTask(unused -> remoteConfig.activate());
+        } else {
+            // fetchAndActivate makes fetched values active as soon as they arrive, so getters
+            // called afterwards return them.
+            task = remoteConfig.fetchAndActivate();
+        }
         // Both listeners are scoped to the activity, so a callback is dropped when the activity
         // stops. The Boolean result is ignored, so success is logged even when nothing new was
         // activated.
